Indexing an album runs quietly on a background thread, and once it has started nothing outside can tell how far it has got or how it ended. The pages that start it cannot show progress. They also cannot tell a walk that finished normally from one that aborted on a directory error, or say how many photos failed to scale. The thread should keep running totals that callers can read while it works and after it ends. The totals are photos found, thumbnails and scaled images generated, and failed attempts. The thread should also report whether it is done and whether the walk completed.

Today the thread does its work and leaves no trace of it apart from log lines. In `run`, `dw.start()` drives the walk and a debug line marks the end. A `DirWalkerException` is caught and logged, and the `finally` block unregisters the thread from the manager. In `onFileReached`, each file that `myPhotoFileEngine.isPhoto` accepts becomes a `Photo`. The thumbnail and the normal-size scaled image are each regenerated only when they are not up to date. `IOException` and `ImageFormatException` from either step are caught and logged, so one bad image never stops the walk. Nothing about this is counted or kept.

The gap is plain from the callers. The import and listing controllers construct this thread and start it, and the manager only answers whether an album has a thread at all. So a page can say "indexing is running" but not "120 of the photos are done". Afterwards it cannot say whether the run ended normally or was cut short by a `DirWalkerException`, because that exception is swallowed inside `run`. It cannot say how many images failed either, because those exceptions are swallowed one level further down. The thread is the only place that knows these facts, so the thread should record them.

I want four counters: photos found, thumbnails generated, scaled images generated, and failed generation attempts. I also want two flags. One says the thread has finished, whatever the reason. The other says the walk ran to the end without a `DirWalkerException`. All six get public getters so a controller, or later the manager, can poll them.

The counters are written only by the indexing thread itself, inside the listener callbacks. They are read by request threads. I make them `volatile` ints and booleans. With a single writer, `++` on a volatile field is safe enough here: the read-modify-write cannot race with another writer, and readers always see a recent value. An `AtomicInteger` would also work. It would add an import and object allocation for a guarantee that a single writer does not need, so I keep plain volatile fields and say why in a comment.

Where each counter moves matters. `photosFound` goes up right after the `Photo` is built, which is inside the `isPhoto` branch, so files that are not photos never count. `thumbnailsGenerated` goes up on the line after `photo.generateThumbnail()`, inside the `try`. It therefore counts only calls that returned normally. An exception jumps to the catch before the increment. `scaledImagesGenerated` works the same way after `generateScaledImage(Photo.SCALE_NORMAL)`. Each of the four catch blocks increments `failedGenerations` before it logs. A photo whose thumbnail and scaled image both fail therefore counts twice. I want that, because the number means failed attempts, not failed photos. The getter's javadoc says so. Images that are already up to date touch no counter except `photosFound`, so a re-index of an unchanged album shows photos found and zero generated.

A worked example helps. Take an album whose source is "/photos/a" and which holds two photos. The first, x.jpg, has a stale thumbnail and an up-to-date scaled image. The second, broken.jpg, has neither, and both generation calls throw `ImageFormatException`. Under the present lines the walk logs two errors and ends, and a caller learns nothing. Under the new lines the thread ends with `getPhotosFound()` at 2 and `getThumbnailsGenerated()` at 1. `getScaledImagesGenerated()` is 0, because x.jpg was skipped and broken.jpg failed. `getFailedGenerations()` is 2. `isWalkCompleted()` is true and `isFinished()` is true.

Now take the same album when `dw.start()` throws a `DirWalkerException` before any file is reached. Today the error is logged and the thread unregisters and disposes. With the new fields, every counter stays 0, `isWalkCompleted()` stays false and `isFinished()` becomes true. A page can then tell "aborted" apart from "nothing to do". The second case would show finished and completed with zero photos.

For the completion flag I set `walkCompleted` on the line straight after `dw.start()`, inside the `try`. It is reached only when the walk returns normally. Both a `DirWalkerException` and any unchecked exception skip it. The `finished` flag belongs in the `finally` block so it is set on every exit path, including an unchecked exception that escapes `run`. In that case the later `dispose()` call is never reached, and a flag set after `dispose()` would never become true.

Within `finally` I set `finished` after `unregister`, not before. A poller that sees `isFinished()` true should then also find that the manager no longer lists the thread. The manager's `unregister` is synchronized, so the volatile write that follows it probably gives the ordering I want for readers. The existing comment about unregistering before `dispose()` stays true. I add one line explaining the order of the new flag.

`dispose()` clears only the four references, and I leave it alone on purpose. The counters and flags are primitives, not references, so the class comment that says `dispose` "clears every reference it holds" remains accurate. Keeping them past `dispose` is the point: a caller that still holds the thread object can read the final totals after the thread has cleaned up. `getAlbum()` still returns null after dispose, as its javadoc says, and nothing about that changes.

I also add a second debug line in `run` after the existing "Finished indexing album directory" line. It summarises the totals, so the log of a finished run carries the same numbers a caller could read. The existing message text stays as it is. The summary uses only `log.debug` and string concatenation, as the surrounding lines do. It reads only the counter fields, so there is no null risk there.

Another shape for this was to push the totals into `AlbumIndexingThreadManager` and have it answer per album id. That file is not part of this work. The manager probably only keeps a collection of threads and matches them by `getAlbum().getId()`. Once the thread exposes the numbers, the manager can pass them on later without any change here. Keeping the state on the thread also means it lives exactly as long as someone holds the thread. That fits how the controllers create one thread per indexing run. Nothing existing changes signature, so the two constructor calls and the manager's use of `getAlbum()` compile and behave as before.

A test should pin down several things. Feed a stub `DirWalkerEvent` for a non-photo file to `onFileReached` and check that every counter stays 0. Feed a photo whose thumbnail and scaled image are both up to date and check that only `getPhotosFound()` moves. Feed one where generation throws `IOException` and check that `getFailedGenerations()` rises by one per failed step and that the generated counters do not move. Finally, run the thread against a directory that makes `DirWalker` throw and check that `isFinished()` is true while `isWalkCompleted()` is false.

@@ -40,6 +40,16 @@
 	private MyPhotoFileEngine myPhotoFileEngine;
 	private ServletContext servletContext;
 	private AlbumIndexingThreadManager indexingThreadManager;
+	
+	// Progress of the walk. Only the indexing thread writes these, so volatile is enough to let
+	// other threads read current values while it runs. They are not touched by dispose(), so the
+	// final totals stay readable after the thread has ended.
+	private volatile int photosFound = 0;
+	private volatile int thumbnailsGenerated = 0;
+	private volatile int scaledImagesGenerated = 0;
+	private volatile int failedGenerations = 0;
+	private volatile boolean walkCompleted = false;
+	private volatile boolean finished = false;
 	
 	public AlbumIndexingThread(Album album, MyPhotoFileEngine myPhotoFileEngine, 
 	                           ServletContext servletContext,
@@ -86,7 +96,11 @@
       		// A DirWalkerException ends the whole walk. Failures on single images are caught per
       		// file in onFileReached, so one bad image does not stop the walk.
       		dw.start();
+      		this.walkCompleted = true;
       		log.debug("Finished indexing album directory " + album.getSourceDirectory());
+      		log.debug("Found " + photosFound + " photos, generated " + thumbnailsGenerated
+      		          + " thumbnails and " + scaledImagesGenerated + " scaled images, "
+      		          + failedGenerations + " generations failed");
 		} catch (DirWalkerException e) {
 		  // The full stack trace is logged only when debug logging is on; otherwise only the
 		  // exception text is logged.
@@ -99,6 +113,9 @@
 			// Must run before dispose(), and even when the walk fails. hasThreadForAlbum reads
 			// getAlbum() on every registered thread, and dispose() sets the album to null.
 			this.indexingThreadManager.unregister(this);   
+			// Set after unregistering, so a caller that sees the thread finished no longer finds
+			// it registered with the manager.
+			this.finished = true;
 		}
 		
 		// clean up
@@ -115,6 +132,7 @@
 
 		if (myPhotoFileEngine.isPhoto(fo)) { // is a picture
 			Photo photo = new Photo(fo);
+			photosFound++;
 			
 			// Strips the source directory prefix, so the path must start with that string. With
 			// source "/photos/a" and path "/photos/a/trip/x.jpg" this gives "/trip/x.jpg", whose
@@ -137,13 +155,16 @@
 			  // thumbnail still lets the scaled image be tried.
 			  try {
 		      photo.generateThumbnail();
+		      thumbnailsGenerated++;
         } catch(IOException e) {
+          failedGenerations++;
           if (log.isDebugEnabled()) {
             log.error(e.toString(), e);
           } else {
             log.error(e.toString());
           }
         } catch(ImageFormatException e) {
+          failedGenerations++;
           if (log.isDebugEnabled()) {
             log.error(e.toString(), e);
           } else {
@@ -156,13 +177,16 @@
 			if (!photo.isScaledImageUpToDate(Photo.SCALE_NORMAL)) {
 			  try {
 			    photo.generateScaledImage(Photo.SCALE_NORMAL);
+			    scaledImagesGenerated++;
         } catch(IOException e) {
+          failedGenerations++;
           if (log.isDebugEnabled()) {
             log.error(e.toString(), e);
           } else {
             log.error(e.toString());
           }
         } catch(ImageFormatException e) {
+          failedGenerations++;
           if (log.isDebugEnabled()) {
             log.error(e.toString(), e);
           } else {
@@ -202,4 +226,48 @@
 	    return this.album;
 	}
 	
+	/**
+	 * Number of files reached so far that were recognized as photos, whether or not anything
+	 * had to be generated for them.
+	 */
+	public int getPhotosFound() {
+	    return this.photosFound;
+	}
+	
+	/**
+	 * Number of thumbnails generated successfully so far.
+	 */
+	public int getThumbnailsGenerated() {
+	    return this.thumbnailsGenerated;
+	}
+	
+	/**
+	 * Number of normal-size scaled images generated successfully so far.
+	 */
+	public int getScaledImagesGenerated() {
+	    return this.scaledImagesGenerated;
+	}
+	
+	/**
+	 * Number of failed generation attempts so far. A photo whose thumbnail and scaled image
+	 * both fail counts twice.
+	 */
+	public int getFailedGenerations() {
+	    return this.failedGenerations;
+	}
+	
+	/**
+	 * True once the directory walk has returned normally; stays false if it was aborted.
+	 */
+	public boolean isWalkCompleted() {
+	    return this.walkCompleted;
+	}
+	
+	/**
+	 * True once the thread has unregistered itself, however the walk ended.
+	 */
+	public boolean isFinished() {
+	    return this.finished;
+	}
+	
 }
